In the goods area, a group with second-level categories always draws whatever sub index it is handed. If someone picks the fourth sub-category, looks at another group and comes back, an opening call with sub index 0 puts them on the first sub-category again and they must find their place anew. Coming back to a group at sub index 0 should resume the sub-category whose goods were last shown there, with the sub-category row agreeing. If it is gone or has no goods now, open as today. Picks inside the current group, and non-zero indexes, must be honoured exactly.

The drawing code keeps nothing between calls. It empties the container, takes the group at groupIndex, and in the branch for groups with a second level it reads the entry at subIndex and draws that. The fields hold only what the constructor receives, so there is no record of which group was on screen a moment ago or which sub-category was being read in it. Whatever the caller passes is the whole story.

That is fine for a tap on a sub-category, where the index is the point of the call. It is poor for a return to a group. A caller opening a group has no natural sub index to give, so it probably passes 0, and 0 always means the first entry. The choice made earlier in that group is lost as soon as another group is drawn.

Take group 0, "Fruit", with "Apple" holding 10 goods, "Pear" holding 4 and "Plum" holding none, and group 1, "Drinks". The calls are (0, 0), (0, 1), (1, 0) and then (0, 0). Today the last call reads index 0 and shows the 10 goods of Apple, although Pear was the last thing viewed in Fruit. I want that last call to show Pear's 4 goods and to hand index 1 to the row of sub-categories.

The difficulty is that 0 is ambiguous: it is both the default for opening a group and a real tap on the first sub-category. What separates the two is the group already on screen. The sub-category row belongs to the drawn group, so a tap in it should carry that same group. A call for a different group is therefore an opening. Remembering the name of the last drawn group is enough to tell them apart, and I read it before overwriting it.

I considered giving callers a special value, such as a negative index, to mean "resume". It would be explicit, but every place that opens a group would have to change, and until they did nothing would improve. The panel builds this action through its constructor and keeps it as a two-argument function, so putting the decision inside the draw leaves both the constructor and the call shape alone. The cost is that 0 for a group not on screen now has a slightly wider meaning, and I want the header comment to say so.

A non-zero index stays literal even when the group is being opened. Somebody who passes 2 has a particular entry in mind, and overriding that with a remembered one would be wrong. So the lookup gives the passed index straight back unless it is 0, and a call like (0, 2) coming from Drinks still reads Plum and ends in the layout without goods, as it does now.

For what to remember, positions would be the cheapest, but they go stale if the groups list is replaced by one in another order: position 1 could then be a different sub-category, or lie past the end. Names survive that. I keep a map from group name to sub-category name and search the group's current list when it is opened. The lists on a screen like this are short, so a linear walk costs nothing worth caring about, and any index it returns is valid by construction.

Only entries that actually have goods are recorded. If the user goes from Pear to the empty Plum and then leaves, coming back to Pear is more useful than coming back to an empty page. The same condition applies when resuming: if the remembered name is still in the list but its goods list is empty now, the search passes over it and the group opens at the index it was given. A name that has vanished falls through in the same way, so the fallback is always today's result.

The resolved index has to reach more than the goods grid. Both variants of the sub-category row, the one drawn with goods and the one drawn without, pass subIndex to their radio binder, which probably uses it to mark the chosen entry. If only the grid used the resolved value, Pear's goods would sit under a row marking Apple. I introduce a separate local for the entry being drawn and give it to both binders, rather than reassigning the parameter, so the requested and the drawn index stay distinguishable when reading the method.

In the variant without goods a resumed index can never differ from the passed one, because resuming requires goods. I still pass the same local there. Having one branch use the request and the other the result would be correct only by that argument, and it would break quietly if the resume rule were ever relaxed.

The name of the drawn group has to be recorded for every kind of group, not only those with a second level. If it were set only in the second-level branch, going from Fruit to a group whose first entry is "none" and back would look like a repeat draw of Fruit, and nothing would resume. Recording it right after the group is fetched, ahead of the branching, covers groups that have no second level and groups that are empty.

Names are not guaranteed to be unique. Two groups with the same name would count as one, so moving between them would draw the index as passed, which is the present result. Two sub-categories sharing a name inside a group would resume at the first of them that has goods. Both seem acceptable to me, and neither can produce an invalid index. The memory lives in the action object, so it lasts as long as that instance and starts empty with a new one; nothing is written to storage.

One thing still has to be checked in the panel: whether a group tap is followed by a second draw of the same group at 0, for instance once its data arrives. That second call would count as a pick of the first entry and would undo the resume. I do not want to guess around that here, because ignoring 0 for the group on screen would make the first sub-category impossible to select.

A test should pin the sequence above, expecting index 1 and 4 goods on the return to Fruit. It should also pin that (0, 0) while Fruit is on screen shows Apple and makes Apple the remembered entry, that a non-zero index wins on opening, and that a detour through a "none" group still resumes. Two more cases belong there: Pear moved to another position resumes at its new index, and Pear removed or emptied opens Fruit at 0.

@@ -4,6 +4,10 @@
  * groups exist and the ready flag is false, the container is emptied and an AdapterBuilder layout
  * is attached. That layout is a goods grid for a "none" group, a sub-category row with a line and
  * goods grid for a group with second level, or the no-category layout when nothing can be shown.
+ * A group with second level that is opened at sub index 0 after another group was on screen
+ * resumes the sub-category whose goods were last shown in it, as long as that one still exists and
+ * has goods. Any other sub index, and any index for the group already on screen, is drawn as
+ * passed.
  */
 package valraro.dodo.ui.cate;
 
@@ -36,6 +40,15 @@
     final FrameLayout container;
 
     final Context context;
+
+    // For each group name, the name of the second-level entry whose goods were last drawn there.
+    // Names are kept instead of positions, so a reloaded list in another order still resumes the
+    // right entry.
+    private final HashMap<String, String> lastSubNames = new HashMap<>();
+
+    // Name of the group drawn last, null before the first draw. It tells the opening of a group
+    // apart from a pick inside the group that is already on screen.
+    private String shownGroupName;
 
     RenderCategoryAction(
             CatePanel fragment,
@@ -80,6 +93,11 @@
             container.removeAllViews();
             // groupIndex must be a valid index into the panel's groups list.
             CateGroup group = CatePanel.getGroups(fragment).get(groupIndex);
+
+            // A group other than the one on screen is being opened. This is recorded for every
+            // kind of group, so a detour through a "none" or empty group counts as leaving too.
+            boolean opening = !Intrinsics.areEqual(shownGroupName, group.getName());
+            shownGroupName = group.getName();
 
             // A first entry named "none" means the category has no second level
             if (
@@ -111,9 +129,13 @@
                     return;
                 }
             } else {
-                // subIndex selects the chosen second-level entry, and whether its goods list is
-                // empty decides between the two layouts below.
-                CateGroup subGroup = group.getGoodsList().get(subIndex);
+                // An opened group may resume an earlier entry. A pick inside the group on screen
+                // is always taken literally, otherwise the first entry could not be chosen again.
+                int shownIndex = opening ? findResumeIndex(group, subIndex) : subIndex;
+                // shownIndex selects the second-level entry to draw, and whether its goods list
+                // is empty decides between the two layouts below.
+                CateGroup subGroup = group.getGoodsList().get(shownIndex);
+                rememberSubGroup(group, subGroup);
                 // With goods, the layout is one cate_item per sub-category bound by
                 // CateRadioBinder, a line, then one item13 per good bound by
                 // CateItemBinderWithClick. Without goods, the same row and line are followed by
@@ -125,7 +147,7 @@
                                 group.getGoodsList().size(),
                                 3,
                                 CateTextViewIdsInitializer.INSTANCE,
-                                new CateRadioBinder(this, group, subIndex, groupIndex)
+                                new CateRadioBinder(this, group, shownIndex, groupIndex)
                         ).addSimpleItem(
                                 R.layout.line,
                                 NoOpMapConsumer.INSTANCE
@@ -141,7 +163,7 @@
                                 group.getGoodsList().size(),
                                 3,
                                 CateRadioTextViewIdsInitializer.INSTANCE,
-                                new CategoryRadioBinder(this, group, subIndex, groupIndex)
+                                new CategoryRadioBinder(this, group, shownIndex, groupIndex)
                         ).addSimpleItem(R.layout.line, IdleMapConsumer.INSTANCE)
                     .addSimpleItem(R.layout.cate_no_cate2, EmptyMapConsumer.INSTANCE);
             }
@@ -154,4 +176,38 @@
         }
     }
 
+    // Returns the index of the second-level entry to draw when the group is opened. Only index 0
+    // is open to resuming, since any other value names a particular entry. The passed index is
+    // returned when nothing is remembered for the group, or when the remembered entry is gone or
+    // has no goods now.
+    private int findResumeIndex(CateGroup group, int subIndex) {
+        if (subIndex != 0) {
+            return subIndex;
+        }
+
+        String lastName = lastSubNames.get(group.getName());
+        if (lastName == null) {
+            return subIndex;
+        }
+
+        // The list is searched by name on each opening, so the result is always a valid index
+        // into the current list.
+        for (int i = 0; i < group.getGoodsList().size(); i++) {
+            CateGroup candidate = group.getGoodsList().get(i);
+            if (Intrinsics.areEqual(candidate.getName(), lastName)
+                    && candidate.getGoodsList().size() != 0) {
+                return i;
+            }
+        }
+        return subIndex;
+    }
+
+    // Records the drawn second-level entry for the next opening of its group. An entry without
+    // goods is not recorded, so the last one that did show goods stays remembered.
+    private void rememberSubGroup(CateGroup group, CateGroup subGroup) {
+        if (subGroup.getGoodsList().size() != 0) {
+            lastSubNames.put(group.getName(), subGroup.getName());
+        }
+    }
+
 }
